The first-open seeding of the SMS template list can mark itself as done without giving the user anything. If the saved pickup template has no receiptPlace attribute, no default template is added, yet seeding still reports success and is not tried again. If that attribute appears more than once, the same default is added repeatedly. The second default is also derived from the first, so the two can end up sharing data.

Seeding should add exactly two independent defaults, one for each of today's places, or add none and stay eligible for the next open. Names and places stay as they are.

The seeding decision in onCreate hangs on one Boolean. When the per-user key is absent and the cache is empty, getDefaultTemplates runs, and its result decides whether the flag is stored. So that result has to mean "the user now has default templates". Today it means something weaker: a source template was found.

The gap is in the tail of getDefaultTemplates. isLoadDefaultTemplateSuccess becomes true anywhere a non-null smsTemplate gets through, after both loops over the attributes. The calls to SmsTemplateCacheHelper.instance().add sit inside those loops, behind the check for the title receiptPlace. The existing comment even admits that success holds when nothing was added. Once the flag is written, the contains check skips seeding for good, so the user keeps an empty list even if a better template list is saved later.

The same placement causes the opposite problem too. The add runs once per matching attribute, not once per template. Each match assigns a new private id to the same object and adds it again, so the number of cached defaults depends on the shape of the source's parameters rather than on how many defaults are intended.

The third weakness is how the second default comes about. It is a clone of the first, and when clone returns null the code falls back to the very same object. In that case the second loop changes the id, value and name of a template that is already in the cache helper's hands. Even with a working clone, independence rests on how deeply it copies the parameters, because setValue edits the attribute objects in place. If the copy is shallow, the value written for the second default probably reaches the first as well.

Take a source template whose only attribute is titled something other than receiptPlace. Under the present lines neither loop adds anything, the method returns true and the flag is stored over an empty cache. Under the new lines the place cannot be filled in, so no template is created, the method returns false before touching the cache, and the key stays absent. The next open with an empty cache tries again.

Now take a source with two attributes titled receiptPlace. Today the first loop calls add twice with 取件通知-门口保安处 and the second twice with 取件通知-小区门口, which makes four calls. With the new lines both attributes receive the place, but the id and name are set once per template and add is called once per template, which makes two calls. For the ordinary source with a single such attribute the count is two before and after, with the same names and the same values in the same order.

I want the shape of the work to be: build everything, then add everything. getDefaultTemplates walks the two default places, asks for one finished template per place, and returns false as soon as one cannot be made. Only when the list is complete does it add the templates and return true. A failure while preparing the second default can therefore no longer leave the first one behind. That matters because a cache with one entry is not empty, and the emptiness check would then keep the missing default away.

For independence I prefer parsing the saved string anew for each default over cloning. The file already turns that string into SmsTemplate objects with JSON.parseArray, so a second parse gives a second object graph with nothing shared, and the question of how clone treats nested parameters disappears together with its null fallback. The price is one extra parse of a saved list during a seeding that normally succeeds once, which I consider negligible. When no source exists, the first attempt already returns, so the second parse never happens.

A smaller fix would be to set the success variable inside the loop where add is called. That would cure the false success, but it would leave the repeated adds and the dependence on clone, and the two nearly identical loops would still have to be kept in step. Since the only real difference between them is the place, I put the two places in an array and form the name from the shared prefix 取件通知- plus the place. That yields exactly the two names used today.

The lookup of the source template moves into its own method but keeps its behaviour: the parse result is still checked for null and emptiness, and which entry is picked does not change. An absent template_list_info key still yields an empty string. If no source is found, the result is false, as it is today. Filling in the place becomes a separate step that reports whether any attribute took the value, because that is precisely the fact the old success flag ignored.

Some failures stay as they are. A source template with null parameters still raises an exception while its attributes are read; I do not turn that into a quiet false, since malformed saved data is different from a template that merely lacks the attribute. It now happens strictly before any add. If the cache helper itself fails between the two adds, one default can still remain, because nothing here offers a transaction across both calls.

Users whose flag was already stored over an empty cache are not repaired. From the flag alone I cannot tell them apart from users who received the defaults and deleted them, and bringing deleted templates back would be worse. I also leave the key and its format alone, as saved preferences depend on it. Callers notice nothing at the interface: the order list and scan screens start this activity with order ids in an extra, and neither that extra nor the entrance type constants are affected.

Several comments need to follow the behaviour. The class comment should say that the defaults are added only when both can be built. The comment above the contains check should say that the flag depends on templates being added, and that an unusable source leaves it unwritten. The Javadoc of getDefaultTemplates currently describes its result as whether a pickup template was found, which would be false afterwards. ArrayList is the one new import, and the existing UUID import stays in use.

A test should pin down the number of adds and the stored flag together. A source with one receiptPlace attribute should give two cached templates with distinct private ids, the two known names and matching values, and the flag present. A source without the attribute should leave the cache empty and the flag absent, and a later open with a usable source should then seed. A source with a duplicated attribute should still give two templates. Finally, changing the place value on one default should leave the other untouched, which guards the independence that cloning could not promise.

@@ -2,8 +2,9 @@
  * Lists the locally cached SMS templates for the order ids passed in the intent. When a row
  * reports a successful send, it finishes with RESULT_OK and returns those ids. On the first open
  * for a user, if the cache is empty, it builds two default pickup templates from a template list
- * saved in shared preferences. It then records a per-user flag so this seeding is not repeated
- * once it succeeds. The list is built in onCreate and rebuilt from the cache in every onResume, so
+ * saved in shared preferences. It adds them only when both can be built, and then records a
+ * per-user flag so this seeding is not repeated; otherwise the next open tries again. The list is
+ * built in onCreate and rebuilt from the cache in every onResume, so
  * templates added or edited elsewhere show up on return. The activity passes itself to the adapter
  * as the listener that rows call after a send.
  */
@@ -29,6 +30,7 @@
 import com.milavan.sdk.user.R;
 import com.milavan.sdk.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,12 @@
 	public static final int TYPE_SINGLE_MESSAGE_SCAN = 3;
 	public static final int TYPE_MULTI_MESSAGE_SCAN = 4;
 
+	/**
+	 * 默认取件地点，每个地点生成一个默认模板，模板名称为前缀加地点
+	 */
+	private static final String[] DEFAULT_RECEIPT_PLACES = {"门口保安处", "小区门口"};
+	private static final String DEFAULT_TEMPLATE_NAME_PREFIX = "取件通知-";
+
 
 	@Override
 	public String getPageName() {
@@ -73,9 +81,9 @@
 		SharedPreferences sharedPreferences = CourierSDK.instance().preferences();
 
 		try {
-			// The flag is written only when the cache is empty and seeding finds a source
-			// template. If the cache already holds templates, nothing is written and the check
-			// runs again on the next open.
+			// The flag is written only when the cache is empty and seeding adds the default
+			// templates. If the cache already holds templates, or the defaults cannot be built,
+			// no flag is written and the check runs again on the next open.
 			if(!sharedPreferences.contains(getLoadDefaultTemplateKey())) {
 				//本地模板列表为空时生成默认模板，成功后记录已加载
 				if ((SmsTemplateCacheHelper.instance().getDataListFromCache().isEmpty()) && getDefaultTemplates()) {
@@ -149,15 +157,54 @@
 	}
 
 	/**
-	 * 从本地保存的模板列表中取取件通知模板，生成两个默认模板并加入缓存
-	 * @return 是否找到取件通知模板
+	 * 为每个默认取件地点生成一个默认模板，全部生成后再加入缓存
+	 * @return 是否已将默认模板加入缓存
 	 */
 	private Boolean getDefaultTemplates(){
 
 		SharedPreferences sharedPreferences = CourierSDK.instance().preferences();
-		// An absent key yields an empty string; a null parse result is covered by the null check
-		// below.
+		// An absent key yields an empty string, which gives no source template.
 		String resString = sharedPreferences.getString("template_list_info", "");
+
+		List<SmsTemplate> defaultTemplates = new ArrayList<SmsTemplate>();
+		for(String receiptPlace : DEFAULT_RECEIPT_PLACES){
+			SmsTemplate defaultTemplate = createDefaultTemplate(resString, receiptPlace);
+			if(defaultTemplate == null){
+				// The cache is still untouched here, so the next open can try again.
+				return false;
+			}
+			defaultTemplates.add(defaultTemplate);
+		}
+
+		// Adding starts only after every template is built, so a failure while building cannot
+		// leave the cache with just some of the defaults.
+		for(SmsTemplate defaultTemplate : defaultTemplates){
+			SmsTemplateCacheHelper.instance().add(defaultTemplate);
+		}
+		return true;
+	}
+
+	/**
+	 * 用指定的取件地点生成一个默认模板
+	 * @return 默认模板；没有取件通知模板或模板中没有取件地点参数时返回null
+	 */
+	private SmsTemplate createDefaultTemplate(String resString, String receiptPlace){
+		SmsTemplate smsTemplate = findPickupTemplate(resString);
+		if(smsTemplate == null || !fillReceiptPlace(smsTemplate, receiptPlace)){
+			return null;
+		}
+		// A fresh UUID gives each default template its own private id.
+		smsTemplate.setTemplatePrivateId(UUID.randomUUID().toString());
+		smsTemplate.setTemplateName(DEFAULT_TEMPLATE_NAME_PREFIX + receiptPlace);
+		return smsTemplate;
+	}
+
+	/**
+	 * 从保存的模板列表中取取件通知模板，每次重新解析，返回的模板之间不共享数据
+	 * @return 取件通知模板，找不到时返回null
+	 */
+	private SmsTemplate findPickupTemplate(String resString){
+		// A null parse result is covered by the null check below.
 		List<SmsTemplate> resultList = JSON.parseArray(resString, SmsTemplate.class);
 		SmsTemplate smsTemplate = null;
 
@@ -171,42 +218,23 @@
 			}
 		}
 
-		Boolean isLoadDefaultTemplateSuccess = false;
-		if(smsTemplate != null){
-			// Arrays.asList wraps the parameter array, so setValue edits the attribute on the
-			// template object itself.
-			List<SmsTemplateAttribute> dataList = java.util.Arrays.asList(smsTemplate.getParameters().getParameters());
-			for(SmsTemplateAttribute data : dataList){
-				if("receiptPlace".equals(data.getTitle())){
-					// A fresh UUID gives each default template its own private id; the add runs
-					// once per attribute titled receiptPlace.
-					smsTemplate.setTemplatePrivateId(UUID.randomUUID().toString());
-					data.setValue("门口保安处");
-					smsTemplate.setTemplateName("取件通知-门口保安处");
-					SmsTemplateCacheHelper.instance().add(smsTemplate);
-				}
-			}
-
-			//复制一份模板作为第二个默认模板，复制失败时沿用原模板
-			SmsTemplate smsTemplate2 = (SmsTemplate) smsTemplate.clone();
-			if(smsTemplate2 == null)
-			{
-				smsTemplate2 = smsTemplate;
-			}
-			dataList = java.util.Arrays.asList(smsTemplate2.getParameters().getParameters());
-			for(SmsTemplateAttribute data : dataList){
-				if("receiptPlace".equals(data.getTitle())){
-					smsTemplate2.setTemplatePrivateId(UUID.randomUUID().toString());
-					data.setValue("小区门口");
-					smsTemplate2.setTemplateName("取件通知-小区门口");
-					SmsTemplateCacheHelper.instance().add(smsTemplate2);
-				}
-			}
-			// Success means a source template was found, even if it had no receiptPlace attribute
-			// and nothing was added.
-			isLoadDefaultTemplateSuccess = true;
-		}
-		return isLoadDefaultTemplateSuccess;
+		return smsTemplate;
+	}
+
+	/**
+	 * 将取件地点写入模板中所有的取件地点参数
+	 * @return 模板中是否有取件地点参数
+	 */
+	private boolean fillReceiptPlace(SmsTemplate smsTemplate, String receiptPlace){
+		boolean isFilled = false;
+		// setValue edits the attribute on the template object itself.
+		for(SmsTemplateAttribute data : smsTemplate.getParameters().getParameters()){
+			if("receiptPlace".equals(data.getTitle())){
+				data.setValue(receiptPlace);
+				isFilled = true;
+			}
+		}
+		return isFilled;
 	}
 
 }
